When an image entry has both a remote URL and a local file path and the download fails, the page stays blank, even though a usable local copy exists. The pager should fall back to showing the local file in that case, so viewing keeps working offline or on a bad network.

Today the remote URL always wins. When `netPath` is non-empty, the page only ever gets its image from the `SimpleTarget<File>` passed to `downloadOnly`, and that target only overrides `onResourceReady`. The `else if (!TextUtils.isEmpty(localPath))` branch runs only when there is no remote URL at all. So if Glide cannot fetch the URL, because there is no connection, a 404 or a timeout, nothing calls `photoView.setImage` and the user sees an empty page. That happens even when the same map entry carries a `local` path that would display fine. The page is also not blank in a way they can recover from, since tapping just closes the activity.

The simplest fix lives in the target itself. Glide's target base class has an `onLoadFailed(Drawable)` hook that does nothing by default. I override it to load `localPath` with the same `ImageScaleUtil.calculateScale` and `ImageViewState(scale, new PointF(0, 0), 0)` call the other two paths use. I considered checking connectivity first and choosing local up front. That would guess wrong on flaky networks, and it would skip the fresher remote image when the network is actually fine. Reacting to the real failure keeps the existing "remote wins" rule intact. `localPath` in the outer scope is already final. The variable that shadows it lives only inside `onResourceReady`, so the new method reads the map's value as intended. The override needs an import of `android.graphics.drawable.Drawable`.

Edge cases: if the entry has only a remote URL and it fails, the guard skips the call and the page stays blank, as today. If the download succeeds, nothing changes. The long-press callback still keys off `netPath`, so a page that fell back to its local file still reports its URL on a long press. A test should pin the failing-download case with a local path present, and the no-local-path case.

Example: with net = "http://x/a.jpg" and local = "/sdcard/a.jpg" and the download failing, the page currently stays empty. Under the new lines it shows /sdcard/a.jpg at the computed scale. With net set, local null and the download failing, the page is blank both before and after.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -125,6 +126,16 @@
                                     new ImageViewState(scale, new PointF(0, 0), 0));
 
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The download failed; show the entry's local file instead, if it has one.
+                            if (!TextUtils.isEmpty(localPath)) {
+                                float scale = ImageScaleUtil.calculateScale(activity, localPath);
+                                photoView.setImage(ImageSource.uri(localPath),
+                                        new ImageViewState(scale, new PointF(0, 0), 0));
+                            }
+                        }
                     });
         } else if(!TextUtils.isEmpty(localPath)) {
             float scale = ImageScaleUtil.calculateScale(activity, localPath);
